When someone sets up a timed red envelope, the delay picker offers 5, 10 and 15 minutes but never says that each delay has its own minimum amount. The user learns this only from a warning after choosing. The picker also gives no sign of which delay is currently set. Show the minimum next to each delay and, when an amount is already entered that falls short, how much is missing. Mark the current delay when the picker opens. The minimums, the warnings and the effect of choosing a delay should stay as they are.

The timed red envelope ties the amount to the delay. In `checkTimedInputs` a delay of 5 needs at least 5000, a delay of 10 needs 8000 and a delay of 15 needs 10000. These are real constraints on what the user can send, yet the place where the delay is chosen says nothing about them. `showTimeOptions` lists three fixed strings, two of which mention a server-wide broadcast, and none of which mentions an amount.

The user therefore has to discover the rule by breaking it. Suppose the money field holds 6000 and the user opens the picker. Today the second entry reads "10分钟后(全服广播)", and nothing suggests that it is out of reach. Tapping it writes "10" into `et_time_total`, the checks run again, 6000 is below 8000, and the 10-minute warning appears. The information arrives one step too late.

The second gap is smaller but sits in the same dialog. `setItems` builds a plain list, so the picker looks identical whether no delay is set or 15 is already set. Someone who reopens it to compare the options has to remember the current value. The dialog can read `et_time_total`, because that is the field it writes to, so showing the current choice needs no extra state.

The cause of the first gap is how the knowledge is spread out. The minimums exist only as literals in the conditions of `checkTimedInputs`, while the labels exist only in the picker, joined to the minutes by the position in a `when`. If I simply typed 5000, 8000 and 10000 into the labels, the picker would display numbers that the checker does not share. A later adjustment to one of them could make the dialog promise something the check refuses.

So I want one list that both sides read. Each entry is a small private class, `TimedDelay`, holding the minutes, the minimum amount, the picker label and the id of the warning string. The list, `TIMED_DELAYS`, goes in the companion object beside the type constants. It is fixed data that belongs to no particular fragment instance, and everything stays private, so nothing outside the class can come to depend on it.

With that list, the checker looks up the entry whose `minutes` equals the entered time and compares the money with that entry's `minMoney`. The comparison remains strict: 7999 with a delay of 10 still warns, and 8000 still passes that rule. A time that is not in the list, including 0 from an empty field, finds no entry and skips the minimum, exactly as the three separate conditions do now. The order of the rules also has to hold, with zero money first, then the minimum, then the packet count.

The two branches that call `showHint` for all three money strings need care. They withdraw the warning for every delay, not just the chosen one, because a leftover warning may belong to a delay that was picked earlier. I keep that behaviour by looping over the whole list in a helper, `hideTimedMoneyHints`. The loop visits 5, 10 and 15 in the same order as the present calls, and in the zero-money branch the packet-count hint still follows it.

For the label text I use a helper, `describeTimedDelay`, that takes the entry and the current money. With 6000 entered, the picker now reads "5分钟后，最低5000", then "10分钟后(全服广播)，最低8000，还差2000", then "15分钟后(全服广播)，最低10000，还差4000". The user sees before tapping that 5 minutes is affordable and how much more the other two need.

An empty money field is a separate case. Treating it as 0 and printing a shortfall equal to the full minimum would only repeat the same number twice on each row, so for money of 0 the label stops after the minimum. An amount that equals the minimum also gets no shortfall, which matches the strict comparison in the checker. I read the field with `toIntOrNull` and fall back to 0, so opening the picker does not depend on the text being a valid number.

I considered disabling the entries that the amount does not cover. That would block a reasonable order of work, in which the user picks 10 minutes first and raises the amount afterwards. Today that order works and simply shows a warning until the amount is high enough. The picker should inform the user, not take over the job of the checker, so every entry stays selectable.

To mark the current delay I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row. `indexOfFirst` returns -1 when the field is empty or holds a value outside the list, and -1 is also the value the dialog uses for no checked row, so both cases need no extra branch. One difference matters here: a single-choice list does not close itself after a tap. The listener therefore has to call `dismiss`, otherwise the picker would stay on screen after the choice.

The write itself is unchanged in effect. Choosing a row puts "5", "10" or "15" into `et_time_total`, now taken from `minutes` instead of a literal per position. Tapping the row that is already marked writes the same value again and closes the dialog, which is also what picking the same entry does today. I keep the dialog title and the `disableAssistAndAutoFill` call. `SendRedEnvelopePresenter` is constructed with this fragment, and since the fragment's class name and constructor do not change, it is unaffected.

The new wording is written in the source, like the picker title and the labels already there. Moving all of these texts into string resources would be reasonable, but it is a separate job and involves the resource files. The longer rows may wrap on a narrow screen, so I should look at the 15-minute row with a shortfall on a small device. The comments on `checkTimedInputs` and `showTimeOptions` also have to point to the list, because both spell out the three values.

A test should pin the boundaries on both sides: for a delay of 10, money of 7999 warns with the 10-minute string, while 8000 gets past the minimum, and a time of 0 never triggers a minimum. For the labels it should cover money of 0, a value below the minimum and a value equal to it. For the dialog it should confirm that "10" in the field checks the second row, that an empty field checks none, and that a tap both updates the field and closes the dialog.

@@ -32,6 +32,17 @@
 import app.live.redenvelope.SendRedEnvelopePresenter as LiveRedEnvelopeFragmentPresenter
 
 class LiveSendRedEnvelopeFragment : BaseFragment() {
+    /**
+     * One delay the timed type offers. minMoney is the lowest total allowed with it, and hintRes is
+     * the warning shown when the total is below that.
+     */
+    private class TimedDelay(
+            val minutes: Int,
+            val minMoney: Int,
+            val label: String,
+            val hintRes: Int
+    )
+
     /**
      * -1 means the arguments have not been read yet, and updateTotals does nothing while it holds.
      */
@@ -127,30 +138,23 @@
     }
 
     /**
-     * The minimum amount depends on the chosen delay: at least 5000 for 5, 8000 for 10 and 10000
-     * for 15. For example, a delay of 10 with 7999 warns with the 10-minute hint. Any other delay,
-     * including 0 from an empty field, skips these minimums.
+     * The minimum amount depends on the chosen delay and comes from TIMED_DELAYS. For example, a
+     * delay of 10 with 7999 warns with the 10-minute hint. Any delay not listed there, including 0
+     * from an empty field, skips these minimums.
      */
     private fun checkTimedInputs(money: Int, sum: Int, time: Int): Boolean {
         (activity as LiveRedEnvelopeActivity?)?.updateAdapterItems(money, sum)
         view!!.findViewById<TextView>(R.id.tv_total).text = money.toString()
+        val delay = TIMED_DELAYS.firstOrNull { it.minutes == time }
         if (money == 0) {
-            showHint(getString(R.string.live_red_envelope_hint_money_5))
-            showHint(getString(R.string.live_red_envelope_hint_money_10))
-            showHint(getString(R.string.live_red_envelope_hint_money_15))
+            hideTimedMoneyHints()
             showHint(getString(R.string.live_red_envelope_hint_sum))
-        } else if (time == 5 && money < 5000) {
-            showWarning(getString(R.string.live_red_envelope_hint_money_5))
-        } else if (time == 10 && money < 8000) {
-            showWarning(getString(R.string.live_red_envelope_hint_money_10))
-        } else if (time == 15 && money < 10000) {
-            showWarning(getString(R.string.live_red_envelope_hint_money_15))
+        } else if (delay != null && money < delay.minMoney) {
+            showWarning(getString(delay.hintRes))
         } else if (sum > 100) {
             showSumHint()
         } else if (sum == 0) {
-            showHint(getString(R.string.live_red_envelope_hint_money_5))
-            showHint(getString(R.string.live_red_envelope_hint_money_10))
-            showHint(getString(R.string.live_red_envelope_hint_money_15))
+            hideTimedMoneyHints()
         } else if ((money / sum) < 1) {
             showAverageHint()
         } else {
@@ -226,6 +230,28 @@
         showWarning(getString(R.string.live_red_envelope_hint_money))
     }
 
+    /**
+     * Withdraws the minimum-amount warning of every delay, since the one on screen may belong to a
+     * delay that was picked earlier.
+     */
+    private fun hideTimedMoneyHints() {
+        for (delay in TIMED_DELAYS) {
+            showHint(getString(delay.hintRes))
+        }
+    }
+
+    /**
+     * The picker text for one delay: its label, its minimum amount and, when an amount is entered
+     * that does not reach the minimum, how much is missing.
+     */
+    private fun describeTimedDelay(delay: TimedDelay, money: Int): String {
+        val text = "${delay.label}，最低${delay.minMoney}"
+        if (money == 0 || money >= delay.minMoney) {
+            return text
+        }
+        return "${text}，还差${delay.minMoney - money}"
+    }
+
     private fun showAverageHint() {
         showWarning(getString(R.string.live_red_envelope_hint_average))
     }
@@ -255,25 +281,24 @@
     }
 
     /**
-     * Each choice writes 5, 10 or 15 into the delay field. That fires its text-change event, so
-     * the checks run again with the new delay.
+     * Lists TIMED_DELAYS with their minimum amounts and marks the delay that is currently set. Each
+     * choice writes its minutes into the delay field. That fires its text-change event, so the
+     * checks run again with the new delay.
      */
     private fun showTimeOptions() {
         activity?.let {
+            val money = view?.findViewById<EditText>(R.id.et_money_total)?.text?.toString()?.toIntOrNull() ?: 0
+            val minutes = view?.findViewById<EditText>(R.id.et_time_total)?.text?.toString()?.toIntOrNull()
+            val labels = TIMED_DELAYS.map { delay -> describeTimedDelay(delay, money) }.toTypedArray()
+            // -1 when no delay is set yet, which leaves every row unmarked.
+            val checked = TIMED_DELAYS.indexOfFirst { delay -> delay.minutes == minutes }
             val dialog = AlertDialog.Builder(it)
                     .setTitle("请选择下一步操作")
-                    .setItems(arrayOf("5分钟后", "10分钟后(全服广播)", "15分钟后(全服广播)")) { _, p1 ->
-                        when (p1) {
-                            0 -> {
-                                view?.findViewById<EditText>(R.id.et_time_total)?.text = SpannableStringBuilder("5")
-                            }
-                            1 -> {
-                                view?.findViewById<EditText>(R.id.et_time_total)?.text = SpannableStringBuilder("10")
-                            }
-                            2 -> {
-                                view?.findViewById<EditText>(R.id.et_time_total)?.text = SpannableStringBuilder("15")
-                            }
-                        }
+                    .setSingleChoiceItems(labels, checked) { picker, which ->
+                        val chosen = TIMED_DELAYS[which].minutes.toString()
+                        view?.findViewById<EditText>(R.id.et_time_total)?.text = SpannableStringBuilder(chosen)
+                        // A single-choice list does not close by itself after a tap.
+                        picker.dismiss()
                     }.create()
             dialog.disableAssistAndAutoFill()
             dialog.show()
@@ -357,6 +382,16 @@
         private const val LIVE_RED_ENVELOPE_TYPE_TIMED = 2
 
         /**
+         * The delays of the timed type in picker order. Both the picker and checkTimedInputs read
+         * the minimum amounts from here.
+         */
+        private val TIMED_DELAYS = listOf(
+                TimedDelay(5, 5000, "5分钟后", R.string.live_red_envelope_hint_money_5),
+                TimedDelay(10, 8000, "10分钟后(全服广播)", R.string.live_red_envelope_hint_money_10),
+                TimedDelay(15, 10000, "15分钟后(全服广播)", R.string.live_red_envelope_hint_money_15)
+        )
+
+        /**
          * Puts the type and live id into the arguments. The type is read back in onViewCreated.
          */
         fun newInstance(type: Int, liveId: String): LiveSendRedEnvelopeFragment {
